Pending data is only ever sent on a tick of the repeating timer. Once the timer has backed off, data that could go out now may wait a whole long interval, and the rest of the app has no way to hurry it.

Let the app ask for a send attempt straight away. It must pass the same checks as a normal tick and never run alongside one. Repeated requests before it begins should count as one, and a request must survive a change of interval. The caller should learn when no timer is running. Regular ticks and backoff stay as they are.

Everything this class sends goes out from inside the `TimerTask` that `startTimer` builds. That task is scheduled with the interval as both its delay and its period, so the first tick comes one full interval after the call and each later one follows at the same distance. No other entry point leads to `sendHistorical`. Whoever holds the object can start the timer or destroy it, and nothing in between.

At a short interval that hardly matters. It matters after communication errors, when the timer runs at a longer one. Suppose the interval is 300 seconds and the default is 60. If the network comes back ten seconds after the timer starts, the pending data still sits for another 290 seconds, although the app may know perfectly well that sending would work now.

There is a worse case in the same code. If the last sync succeeded while the timer is still at 300, the next tick does not send at all: it takes the first branch and restarts the timer at the default. Anything recorded after that success waits until second 300 for the restart and then 60 more seconds for the first tick of the new timer, so it leaves at second 360 at the earliest.

The obvious workaround is for the caller to invoke `startTimer` again with a small interval. That is a bad fit. It overwrites the `timer` field without cancelling the old `Timer`, so two tasks would keep firing, and it overwrites `currentInterval`, which the backoff decision compares against the interval stored with the last sync status. The sync code records that same value with each outcome, so a made-up interval would leak into the backoff state.

I therefore want a separate public method, `requestImmediateSend`, that leaves the interval alone. It puts a one-shot task with zero delay on the timer that is already running. A `Timer` runs its tasks one after another on a single thread, so the attempt cannot overlap a tick, and the caller's thread does none of the sync work. A new thread or a second timer would need its own coordination to give the same promise.

The attempt goes through `canSendHistorical` and then `sendHistorical`, exactly as a tick does once it has decided to try. I pull that pair into `trySendHistorical` so both paths share it and cannot drift apart. The attempt deliberately skips `mustTrySendHistorical`, because that question is whether a tick should back off, and an explicit request has already answered it. If the checks refuse, the request is simply spent, and the regular ticks remain as the fallback.

Backoff needs no extra handling. An attempt that fails at interval 60 should be recorded with 60, since `getCurrentInterval` still reports it, and the next tick then finds a failure at its own interval and backs off as it would after a failed tick. Several failed requests between two ticks still cause a single step, because only ticks change the interval. A success at 300 is likewise picked up by the next tick, which returns to the default.

The delicate part is rescheduling. Both branches that change the interval cancel the current timer and start another, and `Timer.cancel` discards whatever is queued. A request that arrives while such a tick is running would vanish without a trace, even though the caller was told it was accepted. So the two call pairs become one `restartTimer`, which remembers whether an attempt was waiting, swaps the timers and queues the attempt again on the new one.

That swap runs on the timer thread while a request will probably come from another, so the state needs a lock. Without it a caller could pick up the old timer just after it is cancelled, and `schedule` would throw an `IllegalStateException`. I use a private `timerLock` around cancelling, starting, restarting and requesting. It is never held during the sending itself, so a slow sync does not block a caller. The lock is reentrant, which lets `restartTimer` call `cancelTimer` and `startTimer` while holding it.

Two flags go with the lock. `timerRunning` is set when a timer has been created and cleared when it is cancelled, so a request before the first start or after `onDestroyService` gets `false` instead of an exception. `immediateAttemptPending` makes repeated requests collapse: while one attempt is queued, another call returns `true` and adds nothing. The flag is cleared as the attempt begins, not when it ends, so data that turns up during a send can still earn one further attempt.

In `startTimer` the assignments of `currentInterval` and `timer` move down next to `schedule`, inside one locked block. The task object does not touch the timer while it is being built, so the move changes nothing for the ticks, and it spares me reindenting the whole body. The schedule still uses the interval for both arguments. The background service starts the timer with the default interval and stops it through `onDestroyService`, and both calls keep their signatures.

One existing weakness stays as it is. If the service is destroyed while a tick is in the middle of deciding to reschedule, that tick can still start a fresh timer afterwards. Requests would then be accepted by that timer, which is at least consistent with what is running. Changing it would alter the shutdown behaviour, and that is a different question from this one. I also have to check that starting media twice in close succession is harmless, since media go out asynchronously and a request can now follow a tick immediately.

With the 300 second example, a request at second 10 now queues the attempt at once, and if the checks pass the data leaves then instead of at 300 or 360. As a second example, take a tick at interval 60 that decides to move to 120 while a request comes in. Left in the old queue, the request would be lost with the cancelled timer. With `restartTimer` it runs at the beginning of the 120 second timer, and the next regular tick is still 120 seconds after the restart.

Tests should pin down the return values first: `false` before `startTimer`, `true` while it runs, `false` after `onDestroyService`. Next, two requests made while a tick is held up should produce one attempt, and a request made during a rescheduling tick should still be carried out. An attempt refused by `canSendHistorical` must send nothing. Finally, `getCurrentInterval` should read the same before and after a request that no tick interferes with.

@@ -5,7 +5,9 @@
  * interval, and it returns to the default once a sync succeeds. Rescheduling cancels the current
  * Timer and calls startTimer again, which replaces the timer field and the static currentInterval,
  * so that interval is shared by every instance. startTimer must run before onDestroyService, which
- * cancels the timer.
+ * cancels the timer. Between those two calls requestImmediateSend can ask for one extra attempt
+ * that does not wait for the next tick. It runs on the timer's own thread, so it never overlaps a
+ * tick, and it leaves the interval as it is.
  */
 package com.cyvavik.umovandroid.androidservice.backgroundsyncdata;
 
@@ -39,7 +41,17 @@
     private final SystemParameters systemParameters;
     private final AgentService agentService;
     private final SyncPackageService syncPackageService;
+    /**
+     * Guards timer, timerRunning and immediateAttemptPending, which are used by the timer's thread
+     * and by the threads of the callers. It is never held while data is being sent.
+     */
+    private final Object timerLock = new Object();
     private Timer timer;
+    private boolean timerRunning;
+    /**
+     * True while a requested attempt is queued on the timer and has not begun yet.
+     */
+    private boolean immediateAttemptPending;
     /**
      * Interval in seconds of the running timer. It is static so that getCurrentInterval can read
      * it without an instance, and each startTimer call overwrites it.
@@ -59,7 +71,12 @@
     }
 
     private void cancelTimer() {
-        timer.cancel();
+        synchronized (timerLock) {
+            timer.cancel();
+            timerRunning = false;
+            // Cancelling a Timer also discards the attempt that was queued on it.
+            immediateAttemptPending = false;
+        }
     }
 
     private boolean canSendHistorical() {
@@ -125,7 +142,41 @@
     }
 
     /**
-     * Sends at most one kind of data per tick. Pending activity historical goes through a full
+     * Replaces the running timer by one at the given interval. A requested attempt that is still
+     * waiting is queued again on the new timer, so that a change of interval does not lose it.
+     */
+    private void restartTimer(int interval) {
+        synchronized (timerLock) {
+            boolean mustKeepImmediateAttempt = immediateAttemptPending;
+            // The old timer is cancelled before a new one is created; otherwise its task
+            // would keep firing alongside the new one.
+            cancelTimer();
+            startTimer(interval);
+            if (mustKeepImmediateAttempt) {
+                scheduleImmediateAttempt();
+            }
+        }
+    }
+
+    /**
+     * Queues a single attempt on the running timer. The caller must hold timerLock.
+     */
+    private void scheduleImmediateAttempt() {
+        immediateAttemptPending = true;
+        TimerTask attempt = new TimerTask() {
+            public void run() {
+                // Cleared before sending, so that a request made meanwhile gets its own attempt.
+                synchronized (timerLock) {
+                    immediateAttemptPending = false;
+                }
+                trySendHistorical();
+            }
+        };
+        timer.schedule(attempt, 0);
+    }
+
+    /**
+     * Sends at most one kind of data per attempt. Pending activity historical goes through a full
      * background sync, and media are sent asynchronously only when there is no historical to send.
      */
     private void sendHistorical() {
@@ -147,39 +198,61 @@
         return syncPackageService.getRecordsCount() == 0;
     }
 
+    private void trySendHistorical() {
+        if (canSendHistorical()) {
+            sendHistorical();
+        }
+    }
+
     public void onDestroyService() {
         cancelTimer();
     }
 
     /**
+     * Asks for one attempt to send pending data without waiting for the next tick. The attempt is
+     * subject to the same checks as a tick and is dropped when they do not allow sending. Requests
+     * made while an attempt is still waiting to begin are served by that attempt.
+     *
+     * @return true if an attempt is queued, false if no timer is running.
+     */
+    public boolean requestImmediateSend() {
+        synchronized (timerLock) {
+            if (!timerRunning) {
+                return false;
+            }
+            if (!immediateAttemptPending) {
+                scheduleImmediateAttempt();
+            }
+            return true;
+        }
+    }
+
+    /**
      * The same value is used as both initial delay and period, so the first tick comes one full
      * interval after this call.
      */
     public void startTimer(int interval) {
-        currentInterval = interval;
-        timer = new Timer();
         TimerTask task = new TimerTask() {
             public void run() {
                 LastSyncStatusAndSendBackgroundDataInterval lastSyncStatus = UMovApplication.getInstance().getLastSyncStatusAndSendBackgroundDataInterval();
                 // After a success while at a backoff interval, this tick restarts the timer at the
                 // default interval instead of trying to send.
                 if (lastSyncStatus.isLastSuccessfulSync() && currentInterval != systemParameters.getSendBackgroundDataDefaultInterval()) {
-                    // The old timer is cancelled before a new one is created; otherwise its task
-                    // would keep firing alongside the new one.
-                    cancelTimer();
-                    startTimer(systemParameters.getSendBackgroundDataDefaultInterval());
+                    restartTimer(systemParameters.getSendBackgroundDataDefaultInterval());
                 } else {
                     if (mustTrySendHistorical(lastSyncStatus)) {
-                        if (canSendHistorical()) {
-                            sendHistorical();
-                        }
+                        trySendHistorical();
                     } else {
-                        cancelTimer();
-                        startTimer(getNextIntervalAfterSyncCommunicationError());
+                        restartTimer(getNextIntervalAfterSyncCommunicationError());
                     }
                 }
             }
         };
-        timer.schedule(task, getIntervalInMilliseconds(interval), getIntervalInMilliseconds(interval));
+        synchronized (timerLock) {
+            currentInterval = interval;
+            timer = new Timer();
+            timerRunning = true;
+            timer.schedule(task, getIntervalInMilliseconds(interval), getIntervalInMilliseconds(interval));
+        }
     }
 }
